The LAN test only proves that a device over UDP reports the stub's port back. It never checks what the serial test checks: that the description list, including the LED output description, is read, that the board name is "Stub board", and that a debugparse command is answered. Nothing covers a serial and a LAN device connected at the same time. Also, if any check in the LAN test fails, the LAN server is left running for later tests. Both connection paths should get the same checks, plus a case with both devices side by side, and the server must always be stopped.

Today the serial test in `usbDeviceConnectsAndReadsItsDescription` does the real work of checking a connected device. It waits for the descriptions, waits until `ClassDescription.getClassDescription(o_Device, "output", "LED")` is non-null, asserts the board name "Stub board", sends `debugparse true` and waits for `getDebugParse` to turn true. The LAN test stops much earlier. It waits until `getEthernetPort()` equals `String.valueOf(intPort)`, resending `requesthardwareinfo`, then closes the device. So a UDP path that carried the hardware-info reply but lost or garbled the description messages would still pass. For example, if over UDP `getBoardName()` stayed null and the LED description never arrived, the present LAN test would still pass once the port string matched. Under the new lines the same run fails at the description or LED wait, before it reaches `assertEquals("Stub board", o_Device.getBoardName())`.

I am not going to copy the four serial checks into the LAN test. I am moving them, with their comments, into one private static helper, `checkDescriptionAndCommands(RXTX_Device)`, that declares `throws Exception` like the tests do. The serial test calls it where the checks stood, so its order and meaning do not change: descriptions, LED description, board name, then debugparse. The LAN test calls it after the port wait. Keeping the port wait first in the LAN test matters. The hardware-info round trip is probably what brings the UDP link into a usable state, so I keep the existing order and only add checks after it. Both stand-ins probably come from the same `DeviceStub`, as the class comment says, so expecting "Stub board" over UDP should hold. That is the assumption this change tests.

The second gap is concurrency. `RXTX_Device` keeps a static device list, and `LANServer` is static as well. Nothing today shows that a serial device and a LAN device can be connected at once, each reading its own descriptions without stepping on the other. I am adding `usbAndLanDevicesWorkSideBySide`. It starts the server, connects a serial device through `StandIns.serialPort()` and a LAN device to `StandIns.lanPort()`, waits for the LAN port reply exactly as the single LAN test does, and runs the helper on both. Then it closes the serial device and asserts that its connection reports not connected. After that it checks that the LAN device still has its LED description and its board name. Those checks show that closing one device does not clear the state of another. I use only device and connection calls that already appear in this file, so nothing new from the connection classes is assumed. I deliberately do not call `getIsConnected` on the LAN connection, because this file only ever calls it on the serial one.

The new test connects the serial stand-in a second time in the same run. That is probably fine, since each test already builds a fresh device and calls `StandIns.serialPort()` again, but it still has to be checked against the stand-in's setup.

The third issue is cleanup. `LANServer.startServer` is called at the top of the LAN test and `stopServer` only at the very end. Any failed assertion or timeout in between skips the stop. That matters more once the LAN test does more waiting, and it applies to the new side-by-side test too. In both tests I wrap everything after a successful `startServer` in try/finally, with `LANServer.stopServer()` in the finally block. That way a failure in one test cannot make the next `startServer` return false. The `assertTrue` on `startServer` stays outside the try, so a server that never started is not stopped. That matches what the header comment already promises, that a test stops the server only when it started one.

Device cleanup on failure is a separate matter. I am leaving it out because this task does not call for it: the devices still close at the end of the happy path as they do now.

The lambdas in the LAN tests capture `o_Device`, `o_LANDevice` and `intPort`. All of them stay effectively final inside the try block, so the port-wait lambdas compile unchanged after reindenting.

The file header describes the tests as connecting "once through the pty ... and once over UDP", and the class javadoc describes them as connecting "over a socat pty pair and over UDP". I update both to mention the side-by-side case, and the header also the shared checks. The header also says a test stops the server "when it started one". I make that read as always, even when a check fails, since that is now true.

No check is loosened anywhere. The serial test keeps every assertion it had and keeps its final `assertFalse(o_Connection.getIsConnected())`. The save/load test is untouched. The LAN test gains four checks, and the new test adds coverage that did not exist before.

@@ -1,8 +1,9 @@
 /*
  * Connects devices to the device stubs started by StandIns, once through the pty that socat
- * provides and once over UDP through LANServer, and waits for their replies with StandIns.waitFor.
- * One test saves the static device list and loads it back. Each test closes its devices, and stops
- * the server when it started one.
+ * provides, once over UDP through LANServer and once both at the same time, and waits for their
+ * replies with StandIns.waitFor. Both connection paths go through the same description and command
+ * checks. One test saves the static device list and loads it back. Each test closes its devices,
+ * and a test that started the server stops it again, even when a check fails.
  */
 package ValdeRel;
 
@@ -12,7 +13,7 @@
 import LANPackage.LANServer;
 import org.junit.Test;
 
-/** Connects devices to the stand-ins of stubs/DeviceStub.java, over a socat pty pair and over UDP. */
+/** Connects devices to the stand-ins of stubs/DeviceStub.java, over a socat pty pair, over UDP and over both at once. */
 public class RXTX_DeviceTest
 {
     @Test
@@ -22,15 +23,7 @@
         RXTX_Connection_CommDevice o_Connection = new RXTX_Connection_CommDevice(o_Device);
         o_Connection.setComm_Port(StandIns.serialPort());
         assertTrue(o_Connection.connect());
-        StandIns.waitForDescriptions(o_Device);
-        // The description list can still be filling after the first one arrives, so the wait
-        // continues until the LED output description is present.
-        StandIns.waitFor(() -> ClassDescription.getClassDescription(o_Device, "output", "LED") != null, null);
-        assertEquals("Stub board", o_Device.getBoardName());
-
-        o_Device.sendCommand("debugparse", "true");
-        // The flag turns true only once the device has answered the command.
-        StandIns.waitFor(o_Device::getDebugParse, null);
+        checkDescriptionAndCommands(o_Device);
         o_Device.close();
         assertFalse(o_Connection.getIsConnected());
     }
@@ -60,16 +53,78 @@
     {
         int intPort = StandIns.lanPort();
         assertTrue(LANServer.startServer(StandIns.freeUDPPort()));
-        RXTX_Device o_Device = new RXTX_Device();
-        RXTX_Connection_LANDevice o_Connection = new RXTX_Connection_LANDevice(o_Device);
-        o_Connection.setInetAddress("127.0.0.1");
-        o_Connection.setPort(intPort);
-        assertTrue(o_Connection.connect());
-        // The hardware-info request is sent again every 2 s until the reported port matches the
-        // stub's port.
-        StandIns.waitFor(() -> String.valueOf(intPort).equals(o_Device.getEthernetPort()),
-                         () -> o_Device.sendCommand("requesthardwareinfo"));
-        o_Device.close();
-        LANServer.stopServer();
+        try
+        {
+            RXTX_Device o_Device = new RXTX_Device();
+            RXTX_Connection_LANDevice o_Connection = new RXTX_Connection_LANDevice(o_Device);
+            o_Connection.setInetAddress("127.0.0.1");
+            o_Connection.setPort(intPort);
+            assertTrue(o_Connection.connect());
+            // The hardware-info request is sent again every 2 s until the reported port matches the
+            // stub's port.
+            StandIns.waitFor(() -> String.valueOf(intPort).equals(o_Device.getEthernetPort()),
+                             () -> o_Device.sendCommand("requesthardwareinfo"));
+            // Over UDP the device must read the same descriptions and answer the same commands as
+            // over the pty.
+            checkDescriptionAndCommands(o_Device);
+            o_Device.close();
+        }
+        finally
+        {
+            LANServer.stopServer();
+        }
+    }
+
+    @Test
+    public void usbAndLanDevicesWorkSideBySide() throws Exception
+    {
+        int intPort = StandIns.lanPort();
+        assertTrue(LANServer.startServer(StandIns.freeUDPPort()));
+        try
+        {
+            RXTX_Device o_USBDevice = new RXTX_Device();
+            RXTX_Connection_CommDevice o_USBConnection = new RXTX_Connection_CommDevice(o_USBDevice);
+            o_USBConnection.setComm_Port(StandIns.serialPort());
+            assertTrue(o_USBConnection.connect());
+            RXTX_Device o_LANDevice = new RXTX_Device();
+            RXTX_Connection_LANDevice o_LANConnection = new RXTX_Connection_LANDevice(o_LANDevice);
+            o_LANConnection.setInetAddress("127.0.0.1");
+            o_LANConnection.setPort(intPort);
+            assertTrue(o_LANConnection.connect());
+            StandIns.waitFor(() -> String.valueOf(intPort).equals(o_LANDevice.getEthernetPort()),
+                             () -> o_LANDevice.sendCommand("requesthardwareinfo"));
+
+            // Each device reads its own descriptions while the other one is connected too.
+            checkDescriptionAndCommands(o_USBDevice);
+            checkDescriptionAndCommands(o_LANDevice);
+
+            // Closing the USB device must leave what the LAN device has read in place.
+            o_USBDevice.close();
+            assertFalse(o_USBConnection.getIsConnected());
+            assertNotNull(ClassDescription.getClassDescription(o_LANDevice, "output", "LED"));
+            assertEquals("Stub board", o_LANDevice.getBoardName());
+            o_LANDevice.close();
+        }
+        finally
+        {
+            LANServer.stopServer();
+        }
+    }
+
+    /**
+     * Waits until the device has read its descriptions, including the LED output description,
+     * checks its board name, and waits until it has answered the debugparse command.
+     */
+    private static void checkDescriptionAndCommands(RXTX_Device o_Device) throws Exception
+    {
+        StandIns.waitForDescriptions(o_Device);
+        // The description list can still be filling after the first one arrives, so the wait
+        // continues until the LED output description is present.
+        StandIns.waitFor(() -> ClassDescription.getClassDescription(o_Device, "output", "LED") != null, null);
+        assertEquals("Stub board", o_Device.getBoardName());
+
+        o_Device.sendCommand("debugparse", "true");
+        // The flag turns true only once the device has answered the command.
+        StandIns.waitFor(o_Device::getDebugParse, null);
     }
 }
